The shared test helpers act on the screen before the app has filled it. `tapRow` takes the row number as a child index, so it taps the wrong row whenever the list is scrolled. It throws a bare NullPointerException when the rows have not loaded yet. `type` and the log-in button have the same trouble when a view is not yet present. `home` can quietly hand back a screen that is not the home tab. Each helper should wait a few seconds for what it needs, then tap the right row or fail there with a message that says what was missing.

The helpers are shared by the hospital, department, doctor and search tests. Those tests chain one screen into the next through them. Several of those screens load their content from the test server, so a view or a list row can appear some hundreds of milliseconds after the activity itself. `assertShows` already allows for that: it polls `texts(activity)` up to 20 times with `StartApp.run(250)` before it asserts. The other helpers, apart from `home`, do not wait at all, and each fails in its own unhelpful way.

`tapRow` is the worst. It calls `list.getChildAt(row)` and treats `row` as both the child index and the adapter position. A ListView only holds children for the rows on screen, and child 0 is whatever row `getFirstVisiblePosition()` names. When the list is scrolled so that position 1 is at the top, `tapRow(activity, id, 1)` reads child 1, which is adapter position 2. When the rows are loaded from the server and have not arrived yet, `getChildAt(row)` is null and `item.performClick()` throws a NullPointerException. The message says nothing about which list or which row. The fallback also passes `row` as the item id to `performItemClick`. That only matches the adapter when the adapter happens to use positions as ids, and it is wrong for header rows.

`type` casts `activity.findViewById(id)` straight to EditText. If the field is not inflated yet, the failure is another NullPointerException. `logIn` hands `login.findViewById(R.id.button_login)` to `tap`, which has the same weakness. `home` loops up to ten times waiting for `R.id.item_reg`, but after the loop it returns `top` whatever it is. A test that gets the wrong screen then fails later on some unrelated `findViewById`, far from the cause.

My fix gives all of these the same waiting that `assertShows` has. I add a private helper that polls `activity.findViewById(id)` with the same bound of 20 rounds of `StartApp.run(250)`. Once the bound is reached it asserts with `assertNotNull`, naming the resource entry and the activity class. `type` and `logIn` fetch their views through it. `tapRow` fetches its list through it too and casts to ListView. The cast is what the old assignment did implicitly through the generic `findViewById`. `home` keeps its loop and adds an `assertNotNull` on `R.id.item_reg` afterwards, with the simple name of the activity that did come up. That needs the static import of `assertNotNull` beside `assertTrue`.

For the rows, `tapRow` first waits for the list to hold the position: it polls while `list.getCount() <= row`, with the same bound. Then it asserts `list.getCount() > row` with a message that gives the count and the row. `getCount()` on a ListView counts header and footer rows, so `row` keeps its present meaning of a position in the list as the ListView sees it. It also stays in the same space as the position that `performItemClick` takes. Then a second private helper finds the view for that position. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(row)` and runs the app for 250 ms so the list lays itself out. It then reads `getChildAt(row - list.getFirstVisiblePosition())` and asserts that the child exists. The fallback click passes `list.getItemIdAtPosition(row)` as the id. That call goes through the adapter and copes with header positions.

One alternative would be to keep `getChildAt(row)` and only wait for `getChildCount() > row`. That would fix the null case but keep tapping the wrong row after a scroll. A screen whose list is taller than the window might also never reach that child count. Another would be to always call `performItemClick` with a null view and skip the child altogether. But the existing code prefers `item.performClick()`, because some rows carry their own click listeners, and that needs the real child view. So I keep that order and only make sure the child is the right one.

There is one subtle edge. A list that has just received its data but has not been laid out has no children. Its `getLastVisiblePosition()` is then the first visible position minus one, so every row counts as off screen. The helper then calls `setSelection(row)` and runs the app, which performs the layout. This also covers the plain race where the adapter is filled in the same message as the tap. When the row is already on screen, which is the case for every current caller tapping row 0 or 1 of a short list, nothing is scrolled. The child index is `row - 0`, so the view tapped is exactly the one tapped today.

Two examples. A department list that shows its rows after a server answer, tapped at row 1 right after opening: today `getChildAt(1)` is null and the test dies with a NullPointerException in `tapRow`. With the change the helper polls until `getCount()` reaches 2, lays out if needed, and clicks child 1. Or it fails after about five seconds with "the list has 0 rows, not row 1". A search record list scrolled down so that position 3 is first on screen, tapped at row 4: today it clicks child 4, which is position 7, or gets null if fewer rows are shown. Now it clicks child 1, which is position 4, and passes that row's adapter id.

The polling waits only as long as needed, because each loop checks its condition before running the app. A screen that is already complete costs no extra time. The only added delay is the 250 ms layout run for rows that are off screen, which no present caller hits. The timeouts match the one in `assertShows`, so a genuinely missing view fails in about the same time as a missing text does today.

Nothing a caller passes changes meaning. `tapRow`, `type`, `tap`, `logIn` and `home` keep their signatures and return values. The comments that describe them stay true. I add a comment to `tapRow` saying that `row` is a list position counted with headers and that the helper waits for it. No check is loosened: where the old code would have thrown a bare exception, the new code throws an assertion error with a message, and the clicks land where the tests mean them to.

A test of the helpers themselves should pin down three things. Tapping an off-screen row reaches that row's listener with its adapter id. Tapping a row beyond the adapter's count fails with the count in the message. `home` on an app that never shows the home tab fails in `home` and not later. The existing doctor and department tests are the broader check that rows 0 and 1 still open the same screens.

@@ -1,5 +1,6 @@
 package com.valdania.genuserclient_np.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
         for (int i = 0; i < 10 && top.findViewById(R.id.item_reg) == null; i++) {
             top = StartApp.run(500);
         }
+        assertNotNull("the home tab never came up, " + top.getClass().getSimpleName() + " did",
+                top.findViewById(R.id.item_reg));
         return top;
     }
 
@@ -57,18 +60,48 @@
         return StartApp.run(800);
     }
 
+    /**
+     * Taps the row at the list position, header rows counted, once the list holds it,
+     * and returns the activity on top once the app has answered.
+     */
     static Activity tapRow(Activity activity, int listId, int row) throws Exception {
-        ListView list = activity.findViewById(listId);
-        View item = list.getChildAt(row);
+        ListView list = (ListView) shown(activity, listId);
+        for (int i = 0; i < 20 && list.getCount() <= row; i++) {
+            StartApp.run(250);
+        }
+        assertTrue("the list has " + list.getCount() + " rows, not row " + row, list.getCount() > row);
+        View item = shownRow(list, row);
         if (!item.performClick()) {
-            list.performItemClick(item, row, row);
+            list.performItemClick(item, row, list.getItemIdAtPosition(row));
         }
         return StartApp.run(800);
     }
 
+    /** The view of the row at the list position, scrolling the list to it when it lies off screen. */
+    private static View shownRow(ListView list, int row) throws Exception {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            StartApp.run(250);
+        }
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", item);
+        return item;
+    }
+
     static Activity type(Activity activity, int id, String text) throws Exception {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) shown(activity, id)).setText(text);
         return StartApp.run(300);
+    }
+
+    /** The view with the id, given the app a few seconds to show it. */
+    private static View shown(Activity activity, int id) throws Exception {
+        for (int i = 0; i < 20 && activity.findViewById(id) == null; i++) {
+            StartApp.run(250);
+        }
+        View view = activity.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Asserts that the activity shows the texts, given the app a few seconds to get there. */
@@ -117,7 +150,7 @@
         assertTrue(login instanceof LoginActivity);
         type(login, R.id.edit_phone, mobile);
         type(login, R.id.edit_password, PASSWORD);
-        return tap(login.findViewById(R.id.button_login));
+        return tap(shown(login, R.id.button_login));
     }
 
     private static boolean post(String path, String form) throws Exception {
